The full-screen video screen does not remember where it is. If the activity is recreated, for example by a rotation or after the process is reclaimed, playback jumps back to the position from the launching intent and starts playing even if the user had paused. If the user leaves while the video is still buffering, it can start playing in the background once preparation finishes. After returning, the user has to tap play again. Pressing back before the video is ready can lose the caller's position entirely.

Playback should keep its place and its play or pause state across all of these cases. Back should always return a position: while the video is not yet ready, that is the launching position.

The screen's only memory of where playback stands is the MediaPlayer itself. The start position is read from the intent inside onPrepared, through getIntent().getExtras().getInt("position"), and onPrepared always calls mp.start() straight after seeking. Nothing is written to the instance state. When the activity is recreated, the new instance builds a fresh player and reads the same intent extra again, and it starts playing unconditionally. Suppose the screen was launched with position 30000 and the user has watched up to 95000 and then paused. After recreation it seeks to 30000 and plays. The desired outcome is that it seeks to 95000 and stays paused.

The lifecycle handling has the same blind spot. onPause calls mMediaPlayer.pause() whatever state the player is in, and onSurfaceTextureDestroyed does the same. If the user leaves while the player is still preparing, that pause is not valid in the preparing state and ends up in the empty catch. Then onPrepared fires later and calls mp.start() while the activity is in the background. The sound then plays behind whatever the user switched to. When the user comes back, onPause's own comment admits that they must tap play to resume, even if they never chose to pause.

The pause button has a related problem. Before preparation it calls isPlaying(), which is false, and then start() on a preparing player. That is not allowed, and it can drive the player into its error state. onStopTrackingTouch can likewise call seekTo before the player is prepared. At that point the bar still has its default maximum, so the dragged value means nothing.

onBackPressed puts mMediaPlayer.getCurrentPosition() into the result before calling setResult. If the surface never became available, mMediaPlayer is null, the NPE skips setResult, and the caller gets a cancelled result with no position. A test already drives onBackPressed directly, so this path is exercised. If the player exists but is still preparing, the position read is probably not meaningful either.

All of these come from one missing piece of state. I will track four things: whether the player is prepared, whether the user wants playback running, the last known position, and whether the activity is in the foreground. The prepared flag is set in onPrepared and cleared before reset, in onError, when back is pressed and in onDestroy. Every seek, start and position read goes through it, as does every pause except the one before release in onBackPressed. The wish to play is a separate boolean, defaulting to true. It is cleared only by a pause tap or by completion, never by onPause or by losing the surface. That separation lets onResume and a returning surface tell an interruption apart from a user choice. The last known position starts from the intent extra. The refresh loop updates it every tick, and so do a finished seek, a pause tap, onPause, the loss of a surface and the save of instance state. The foreground flag is set in a new onResume and cleared in onPause.

I considered reading the position from the player in each place that needs it, as the code does now. That is exactly what fails before preparation and after an error, so a cached value is the only thing that can answer in those states. I also considered restarting playback from onStart or simply never pausing in onPause. The first would race the surface, and the second would keep sound running in the background. Resuming in onResume, gated on TextureView.isAvailable(), plus a matching resume in onSurfaceTextureAvailable for an already prepared player covers both orderings of "activity back in front" and "surface back".

For recreation I save the position and the play flag in onSaveInstanceState. In onCreate, before the views are bound, I read them back with the intent value as the fallback. The keys are private to the activity's own instance state, so no caller or stored format depends on them. The intent extra is now read once in onCreate rather than in onPrepared. If the extras are missing it falls back to 0 rather than throwing during creation. Previously a missing extras bundle failed inside setDataSource's try and showed the error toast, and that path is unchanged.

onPrepared now seeks to the last known position, sets the bar's maximum and progress, and starts only when playback is wanted and the activity is in front. Otherwise it shows the play icon. This covers the buffering-then-leave case: inForeground is false, so nothing starts. When the user returns, onResume sees a prepared player that is wanted to play and has its surface, and it starts playback.

Before preparation a tap on the pause control no longer touches the player. It flips the wish to play and the icon, and onPrepared honours the choice. So the icon must reflect that wish while buffering. I set it from the flag when the player is created, which matters for a recreated screen that was paused. It then shows play, not a stale layout default.

onError clears prepared, because the player is now in its error state and getCurrentPosition is not valid there. The existing comment notes that returning false leads to the completion callback. onCompletion now also clears the wish to play, so leaving and returning after the end does not replay from the beginning.

onBackPressed takes the player's position only when prepared and otherwise falls back to the cached value, and it always reaches setResult. Take the same launch at 30000 with back pressed while the spinner is still up. The caller now receives RESULT_OK with position 30000, where before it could receive a cancelled result. That is the one difference a caller can observe, and it is the intended one. When back is pressed after watching, the value is still the player's current position, as before. The pause, stop and release sequence stays as it is.

The pause in onPause and onSurfaceTextureDestroyed now happens only when the player is prepared and actually playing. pause() is not valid in the merely prepared state. That state is reachable when onPrepared chose not to start. The icon still switches to play in both places, as it does today. The comments in onPause, in onSurfaceTextureAvailable about later surfaces, in the class header and on ProgressUpdate now describe the resume behaviour and the recorded position, so they stay true.

I am leaving alone the refit calls in the tap listener and the hide timer that read the video size. They are about layout, not playback state, and they are outside this task.

Tests should pin down several cases. Back with no surface yet returns RESULT_OK with the intent's position. A bundle holding a saved position and a false play flag leads onPrepared to seek there and leave the player paused. onPrepared arriving after onPause does not start playback. A pause tap before preparation flips the icon without calling into the player. onResume restarts a prepared player that was playing when paused, but not one the user had paused.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen on a TextureView, starting at the position and URL given in the
  * launching intent, and hands the reached position back as the activity result when back is
- * pressed. Creation binds the views and wires the listeners, but the MediaPlayer is only built
- * once the texture's surface becomes available; it then prepares asynchronously, and seeking and
- * starting happen in its prepared callback. One main-thread Handler drives two tasks: a seek bar
+ * pressed. A recreated screen continues from the position and the play or pause state it had
+ * reached instead, and playback paused by leaving the foreground resumes on return.
+ * Creation binds the views and wires the listeners, but the MediaPlayer is only built
+ * once the texture's surface becomes available; it then prepares asynchronously, and the first
+ * seek and start happen in its prepared callback. One main-thread Handler drives two tasks: a seek bar
  * refresh every second, and a three-second timer that hides the controller overlay and the
  * navigation bar. The seek bar works in milliseconds, since its maximum is the duration and its
  * progress is the current position.
@@ -72,6 +74,30 @@
      */
     private Handler handler;
 
+    private static final String STATE_POSITION = "videofull_position";
+    private static final String STATE_PLAYING = "videofull_playing";
+
+    /**
+     * True from onPrepared until an error, back or onDestroy; seeking, pausing, starting and
+     * reading the position are only valid in between.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback should run while the screen is in front and has a surface. A pause tap or
+     * completion clears it; leaving the foreground or losing the surface leaves it as it is.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * The last known position in milliseconds: the start position until the player is prepared,
+     * then kept up to date by the refresh loop, by seeking and whenever playback is interrupted.
+     */
+    private int resumePosition;
+    /**
+     * Set between onResume and onPause, so a player that finishes preparing in the background
+     * does not start.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +114,14 @@
         } catch (Exception e) {
         }
         baseApplication = (BaseApplication) getApplication();
+        Bundle extras = getIntent().getExtras();
+        resumePosition = extras != null ? extras.getInt("position") : 0;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance stopped instead of
+            // the launching position, and stays paused if it was paused.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, playWhenReady);
+        }
         // Binding needs the layout already set, because the binding looks its views up from the
         // window's decor view; initView must run after it because it uses the bound fields.
         ButterKnife.bind(this);
@@ -120,13 +154,21 @@
             public void onClick(View v) {
                 // The icon shows the action the next tap will take: play while paused, pause while
                 // playing.
-                if (mMediaPlayer != null) {
+                if (mMediaPlayer == null || !prepared) {
+                    // Until the player is prepared, a tap only records whether playback is wanted;
+                    // onPrepared honours it. Starting or pausing a preparing player is not allowed.
+                    playWhenReady = !playWhenReady;
+                    ivPause.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
+                } else {
                     try {
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
+                            playWhenReady = false;
+                            resumePosition = mMediaPlayer.getCurrentPosition();
                             ivPause.setImageResource(R.drawable.ic_play);
                         } else {
                             mMediaPlayer.start();
+                            playWhenReady = true;
                             ivPause.setImageResource(R.drawable.ic_pause);
                         }
                     } catch (Exception e) {
@@ -164,8 +206,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
                     // Seeks only when the finger lifts, so a drag doesn't issue a seek for every
-                    // step.
-                    mMediaPlayer.seekTo(progress);
+                    // step. Before preparation a seek is not allowed, so the drag is dropped.
+                    if (prepared) {
+                        mMediaPlayer.seekTo(progress);
+                        resumePosition = progress;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -199,7 +244,8 @@
         final Surface s = new Surface(surface);
         try {
             // The player and its listeners are set up only the first time. Later surfaces are just
-            // attached below, so playback carries on into the new texture without preparing again.
+            // attached below, so a prepared player moves to the new texture without preparing
+            // again, and resumes there if playback was only interrupted by losing the old one.
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -217,21 +263,33 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         updateTextureViewSize(mp.getVideoWidth(), mp.getVideoHeight());
                         pb.setVisibility(View.GONE);
-                        // Resumes at the millisecond position passed in the "position" extra.
-                        mp.seekTo(getIntent().getExtras().getInt("position"));
-                        mp.start();
-                        ivPause.setImageResource(R.drawable.ic_pause);
+                        // Resumes at the last known millisecond position: the "position" extra on
+                        // a fresh start, or the saved position after the screen was recreated.
+                        mp.seekTo(resumePosition);
                         // The maximum is the duration in milliseconds, so seek bar progress and
                         // seekTo use the same unit.
                         sb.setMax(mMediaPlayer.getDuration());
+                        sb.setProgress(resumePosition);
+                        // Starts only if playback is wanted and the screen is still in front, so a
+                        // player that finishes preparing after the user left stays silent.
+                        if (playWhenReady && inForeground) {
+                            mp.start();
+                            ivPause.setImageResource(R.drawable.ic_pause);
+                        } else {
+                            ivPause.setImageResource(R.drawable.ic_play);
+                        }
                     }
                 });
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.e("on error mediaplayer. what: " + what + " extra: " + extra);
+                        // The player is in its error state now, where the position can't be read;
+                        // the last known position is kept for the result.
+                        prepared = false;
                         pb.setVisibility(View.GONE);
                         try {
                             // The checks mix extra and what codes in a fixed order; only the first
@@ -261,6 +319,8 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // After the end, returning to the screen must not replay from the start.
+                        playWhenReady = false;
                         ivPause.setImageResource(R.drawable.ic_play);
                     }
                 });
@@ -268,9 +328,12 @@
                 // shown and their three-second hide timer is started below.
                 pb.setVisibility(View.VISIBLE);
                 rlController.setVisibility(View.VISIBLE);
+                // While buffering, the icon reflects whether playback will start once prepared.
+                ivPause.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
                 if (mMediaPlayer != null) {
                     // reset puts the fresh player in the idle state that setDataSource requires;
-                    // prepareAsync returns at once, and playback begins in onPrepared.
+                    // prepareAsync returns at once, and playback begins in onPrepared if wanted.
+                    prepared = false;
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(getIntent().getExtras().getString("url"));
                     mMediaPlayer.prepareAsync();
@@ -280,6 +343,12 @@
             }
             // Runs for every surface, whether the player is new or not.
             mMediaPlayer.setSurface(s);
+            // A returning surface resumes playback that was only interrupted by losing the old
+            // one. A new player is not prepared yet, so this does nothing for it.
+            if (prepared && playWhenReady && inForeground && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+                ivPause.setImageResource(R.drawable.ic_pause);
+            }
         } catch (Exception e) {
             // Any setup failure, such as a bad URL or missing extras, hides the spinner and shows
             // an error toast while the screen stays open.
@@ -298,7 +367,13 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d("onSurfaceTextureDestroyed");
         try {
-            mMediaPlayer.pause();
+            // Only a prepared player can report its position, and only a playing one can pause.
+            if (prepared) {
+                resumePosition = mMediaPlayer.getCurrentPosition();
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            }
             ivPause.setImageResource(R.drawable.ic_play);
         } catch (Exception e) {
         }
@@ -312,13 +387,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up playback that onPause interrupted. If the texture is not back yet,
+        // onSurfaceTextureAvailable starts it once the surface arrives.
+        try {
+            if (prepared && playWhenReady && tv.isAvailable() && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+                ivPause.setImageResource(R.drawable.ic_pause);
+            }
+        } catch (Exception e) {
+            Log.e("error resume video: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mMediaPlayer != null && prepared) {
+                resumePosition = mMediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+        }
+        // A recreated screen reads these back in onCreate.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
     protected void onPause() {
         Log.d("onPause");
         super.onPause();
-        try {
-            // Playback pauses whenever the screen leaves the foreground, and the user must tap
-            // play to resume.
-            mMediaPlayer.pause();
+        inForeground = false;
+        try {
+            // Playback pauses whenever the screen leaves the foreground. playWhenReady is left as
+            // it is, so onResume starts it again if the user had not paused.
+            if (prepared) {
+                resumePosition = mMediaPlayer.getCurrentPosition();
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            }
             ivPause.setImageResource(R.drawable.ic_play);
         } catch (Exception e) {
         }
@@ -330,12 +441,18 @@
         try {
             Intent it = new Intent();
             // The position is read before release, because the player can't be queried afterwards.
+            // Before the player is prepared, or after an error, the last known position is
+            // returned instead, so the caller always gets a result.
             // The caller receives it under "position", the same key this screen reads on start.
-            it.putExtra("position", mMediaPlayer.getCurrentPosition());
+            if (mMediaPlayer != null && prepared) {
+                resumePosition = mMediaPlayer.getCurrentPosition();
+            }
+            it.putExtra("position", resumePosition);
             setResult(RESULT_OK, it);
             // Cancels the refresh and hide tasks before release, so none of them reaches the
             // released player.
             handler.removeCallbacksAndMessages(null);
+            prepared = false;
             mMediaPlayer.pause();
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -350,6 +467,7 @@
         Log.d("onDestroy");
         // Every way out, not only back, stops the refresh and releases the player.
         handler.removeCallbacksAndMessages(null);
+        prepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -357,8 +475,9 @@
     }
 
     /**
-     * Refreshes the seek bar from the player's current position once a second. The loop ends when
-     * the handler is cleared or when the referenced activity is gone.
+     * Refreshes the seek bar from the player's current position once a second and records it as
+     * the last known position. The loop ends when the handler is cleared or when the referenced
+     * activity is gone.
      */
     private class ProgressUpdate implements Runnable {
         private WeakReference activityWeakReference;
@@ -375,8 +494,9 @@
                     // Reposting comes before the position read, so an exception while reading
                     // still leaves the next tick scheduled.
                     activity.handler.postDelayed(activity.progressUpdate, 1000);
-                    if (activity.sb != null && activity.mMediaPlayer != null) {
-                        activity.sb.setProgress(activity.mMediaPlayer.getCurrentPosition());
+                    if (activity.sb != null && activity.mMediaPlayer != null && activity.prepared) {
+                        activity.resumePosition = activity.mMediaPlayer.getCurrentPosition();
+                        activity.sb.setProgress(activity.resumePosition);
                     }
                 } catch (Exception e) {
 
